Everything model-specific about the two supported printers is scattered through the manager. The model tokens are spelled out once in the broadcast receiver's name filter and again in open(). open() also carries two parallel branches that each parse four UUID strings and build their own connect timer. As a result, adding a model or changing a UUID or timeout means touching several unrelated spots that can drift apart. Each model's UUIDs, timeout and name token should be described in one place. Connection behaviour, the UUIDs sent to the controller and the devices the receiver reacts to must stay exactly as they are.

Today open() decides everything about a model inline. It parses the shared descriptor UUID, then runs an if/else on model.contains("CBP2200"). Each branch parses four UUID strings into serviceUuid, writeUuid, notifyUuid and readUuid and assigns this.connectTimer a new ConnectTimer, 6000L in one branch and 10000L in the other. After that comes a single setUuids call in the order descriptor, write, notify, service, read. The receiver separately filters devices with name == null || !name.contains("C1IT") && !name.contains("CBP2200"). The same model knowledge therefore lives in two methods. The two branches of open() are the same code with different constants.

The weakness is duplication, not a bug. A third model would need another branch that repeats the four fromString calls and the timer construction. Its token would also have to be added to the receiver's filter by hand. Nothing ties those two spots together, so a forgotten token would make the receiver silently ignore the new printer's pairing requests. The descriptor UUID also gets reparsed on every open() even though it never changes.

My plan is a private nested enum with one constant per UUID set. Each constant carries its name token, its connect timeout in milliseconds and its four UUIDs, parsed once when the enum is first used. A static lookup reproduces open()'s selection rule: a model string containing the CBP2200 token gets that constant, and anything else gets the other one. I call that one STANDARD and give it the "C1IT" token. A second static helper answers whether a device name contains any constant's token, with null counting as unsupported. The descriptor UUID becomes a single private static final field on the manager. open() then shrinks to a lookup, one timer construction from the chosen timeout, and the unchanged setUuids call fed from the constant.

I considered a map keyed by token, and a small holder class built inside open(). A map would still need the fallback rule spelled out beside it, and it gives no natural place for the timeout. A holder built per call keeps the parsing per call. An enum keeps each model's data on one line group, iterates naturally through values() for the name check, and is private, so no caller sees a new type. I keep the selection rule exactly as it is: the lookup tests only the CBP2200 token and falls back otherwise. It does not search for a matching token, because a model string containing neither token must still get the 10 s set, as it does today.

The string literals move character for character. That includes the CBP2200 read UUID, which equals its write UUID ending in E401, and the standard set, where write, notify and read are all 49535343-1E4D-4BD9-BA61-23C647249616. The argument order to setUuids stays descriptor, write, notify, service, read. The timer is still assigned before setUuids, just as it was inside each branch. The receiver registration and the delayed connectTo that follow in open() stay as they are.

Take open("AA:BB", "CBP2200", cb) as an example. Today it takes the first branch, sets a 6000 ms timer and passes the E400 service and E401/E402/E401 characteristics. With the enum it resolves to CBP2200 and passes the same four UUIDs and 6000. Now take open("AA:BB", "C1IT-01", cb), or an empty model string. Today both take the else branch with 10000 ms and the 49535343 set. With the enum both resolve to STANDARD, which has the same values. A null model throws NullPointerException today from model.contains, and the lookup calls contains on the same argument, so that stays too.

For the receiver, a device named "C1IT_A100" passes today because the first contains test fails the negation. It passes the new helper because the STANDARD token matches. "CBP2200-7F" passes both ways. A device named "POS-X" returns early in both versions, and a null name still returns early. The old expression tested C1IT before CBP2200. The helper walks values() in declaration order, CBP2200 first. Both checks are side-effect-free, so the order cannot change the outcome. Devices that are null still skip the filter entirely, because that branch stays untouched.

The connectTimer field's initializer keeps its 6000L default, and its comment about open() picking 6 s or 10 s by model remains accurate. The comment above the old if/else described the branches directly, so it gets rewritten to describe the lookup and its fallback. The receiver's filter comment is reworded to speak of model tokens. The class header still describes open() correctly.

Callers are unaffected. Code elsewhere in the program calls open(address, deviceName, callback) with a lambda, and it passes the device name as the model argument. That string goes through the same contains test it always did. The public signatures of open, close, the send methods, isConnected, padLeft and PrintLineFactory stay as they are. The enum is private, and the descriptor constant is private.

A unit test should pin the lookup. "CBP2200" and any string containing it must map to the 6000 ms set with the E400 service UUID. "C1IT", "" and an unrelated string must map to the 10000 ms set. The name helper should return false for null and for a name with neither token, and true for names containing either token. A test with a mocked controller should check that open() passes exactly the same five UUIDs, in the same order, as the current branches do for both kinds of model string.

@@ -56,6 +56,7 @@
     */
    private boolean disconnectRequested;
    private static BluetoothPrinterManager sInstance;
+   private static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
    /**
     * Creates the manager on the first call; later calls return the same instance and ignore their
@@ -150,8 +151,8 @@
 
             name = device.getName();
             address = device.getAddress();
-            // Only react to the supported printer models
-            if (name == null || !name.contains("C1IT") && !name.contains("CBP2200")) {
+            // Only react to names containing one of the supported model tokens
+            if (!PrinterModel.isSupportedName(name)) {
                return;
             }
          } else {
@@ -350,29 +351,12 @@
       this.deviceName = name;
       this.deviceModel = model;
       this.connectionCallback = callback;
-      UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-      UUID serviceUuid;
-      UUID writeUuid;
-      UUID notifyUuid;
-      UUID readUuid;
-      // Model strings containing the second supported name get their own UUID set and a 6 s
-      // timeout; every other model uses the other set and 10 s.
-      if (model.contains("CBP2200")) {
-         serviceUuid = UUID.fromString("49324541-5211-FA30-4301-48AFD205E400");
-         writeUuid = UUID.fromString("49324541-5211-FA30-4301-48AFD205E401");
-         notifyUuid = UUID.fromString("49324541-5211-FA30-4301-48AFD205E402");
-         readUuid = UUID.fromString("49324541-5211-FA30-4301-48AFD205E401");
-         this.connectTimer = new ConnectTimer(6000L);
-      } else {
-         serviceUuid = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-         writeUuid = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
-         notifyUuid = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
-         readUuid = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
-         this.connectTimer = new ConnectTimer(10000L);
-      }
-
+      // The model string picks the UUID set and connect timeout; anything that does not contain
+      // the CBP2200 token falls back to the standard set and 10 s.
+      PrinterModel printerModel = PrinterModel.forModel(model);
+      this.connectTimer = new ConnectTimer(printerModel.timeoutMillis);
       // Argument order is descriptor, write, notify, service, read.
-      this.bleClient.setUuids(descriptorUuid, writeUuid, notifyUuid, serviceUuid, readUuid);
+      this.bleClient.setUuids(DESCRIPTOR_UUID, printerModel.writeUuid, printerModel.notifyUuid, printerModel.serviceUuid, printerModel.readUuid);
       IntentFilter filter = new IntentFilter();
       filter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
       filter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
@@ -458,6 +442,61 @@
    }
 
    /**
+    * Name token, connect timeout and UUID set of each supported printer model. forModel picks
+    * CBP2200 when the model string contains its token and STANDARD for everything else.
+    */
+   private enum PrinterModel {
+      CBP2200("CBP2200", 6000L,
+            "49324541-5211-FA30-4301-48AFD205E400",
+            "49324541-5211-FA30-4301-48AFD205E401",
+            "49324541-5211-FA30-4301-48AFD205E402",
+            "49324541-5211-FA30-4301-48AFD205E401"),
+      STANDARD("C1IT", 10000L,
+            "49535343-FE7D-4AE5-8FA9-9FAFD205E455",
+            "49535343-1E4D-4BD9-BA61-23C647249616",
+            "49535343-1E4D-4BD9-BA61-23C647249616",
+            "49535343-1E4D-4BD9-BA61-23C647249616");
+
+      private final String nameToken;
+      private final long timeoutMillis;
+      private final UUID serviceUuid;
+      private final UUID writeUuid;
+      private final UUID notifyUuid;
+      private final UUID readUuid;
+
+      PrinterModel(String nameToken, long timeoutMillis, String service, String write, String notify, String read) {
+         this.nameToken = nameToken;
+         this.timeoutMillis = timeoutMillis;
+         this.serviceUuid = UUID.fromString(service);
+         this.writeUuid = UUID.fromString(write);
+         this.notifyUuid = UUID.fromString(notify);
+         this.readUuid = UUID.fromString(read);
+      }
+
+      private static PrinterModel forModel(String model) {
+         if (model.contains(CBP2200.nameToken)) {
+            return CBP2200;
+         } else {
+            return STANDARD;
+         }
+      }
+
+      private static boolean isSupportedName(String name) {
+         if (name == null) {
+            return false;
+         }
+
+         for(PrinterModel printerModel : values()) {
+            if (name.contains(printerModel.nameToken)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * Holds the two strings of one receipt line; create() turns null inputs into empty strings.
     */
    public static class PrintLineFactory {
